The child-program helper in the test harness races with its output reader. A test that waits for the child to exit and then inspects what it printed can see output with the last lines missing. Also, when a child dies before printing an awaited text, the test sits through the full timeout before failing. Output should be complete once the exit code is known, and a dead child should fail at once.

`Child` starts the program and hands its merged stdout/stderr to a daemon thread that copies every byte into a `StringBuffer`. That thread is a local variable in the constructor, so nothing can wait for it later. `exitCode()` waits only on `process.waitFor(TIMEOUT, ...)` and returns `process.exitValue()`. A process that has exited can still have bytes sitting in the pipe that the pump has not read yet. So a test that calls `exitCode()` and then checks `output()` races with the pump. Say a child prints a final line and exits with 0: the code can be 0 while `output()` lacks that line. This is the kind of intermittent failure that is hard to pin down later.

The second weakness is in `Child.await(String)`. It polls `output()` until the text appears or `TIMEOUT` (15000 ms) passes. If the child crashes on startup and prints a stack trace instead of the awaited text, the loop keeps sleeping for the whole fifteen seconds. Only then does it fail with "no output ... in:" and the trace. The pump has long since reached end of stream by then, so the output can no longer change and the wait is pointless.

Both problems have the same cause: the harness cannot tell when the output is final. I keep the pump thread as a field. Its end marks the point where everything the child wrote has been appended. `exitCode()` then joins it, bounded by `TIMEOUT` so a stuck reader cannot hang a test, before returning the exit value. `await` fails early once the pump is no longer alive. I considered using `process.isAlive()` in `await` instead, but the process can be gone while its last bytes are still unread, and that is exactly the race I am removing. Waiting on the pump is the right signal. Reading the stream synchronously inside `exitCode()` would also work, but it would break `await` being usable while the child runs.

There is one edge in `await`. The pump can append the awaited text and then die between the `while` condition and the liveness check. To avoid a false failure, the early failure checks `output()` again after seeing the pump dead. The early failure message keeps the "no output <text>" wording and adds that the output has ended, so it still reads like today's timeout failure. The existing timeout branch stays as it is, and no check gets looser: a text that never comes still fails, only sooner. A test should pin down two things. After `exitCode()`, `output()` must hold the child's final printed line. Awaiting text from a child that exits at once without printing it must fail well before `TIMEOUT`.

In examples: a child printing "done" and exiting with 0 today gives exitCode 0 and an `output()` that may or may not contain "done". Afterwards it always does. A child that throws on start while the test awaits "Listening" today fails after about 15000 ms. Afterwards it fails as soon as its stream ends, still showing the trace.

@@ -141,6 +141,8 @@
     public static class Child {
         public final Process process;
         private final StringBuffer out = new StringBuffer();
+        /** Copies the program's output into out; it ends once all of the output has been read. */
+        private final Thread pump;
 
         public Child(File dir, String main, String... args) throws Exception {
             String[] cmd = new String[args.length + 4];
@@ -151,7 +153,7 @@
             System.arraycopy(args, 0, cmd, 4, args.length);
             process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            Thread pump = new Thread(() -> {
+            pump = new Thread(() -> {
                 try (InputStream in = process.getInputStream()) {
                     int c;
                     while ((c = in.read()) != -1) out.append((char) c);
@@ -162,21 +164,28 @@
             pump.start();
         }
 
+        /** What the program printed so far; all of it once exitCode has returned. */
         public String output() {
             return out.toString();
         }
 
-        /** Waits for the output to hold text. */
+        /** Waits for the output to hold text; fails at once if the output ends without it. */
         public void await(String text) throws Exception {
             long end = System.currentTimeMillis() + TIMEOUT;
             while (!output().contains(text)) {
+                if (!pump.isAlive() && !output().contains(text)) {
+                    fail("no output " + text + " before the output ended, in:\n" + output());
+                }
                 if (System.currentTimeMillis() > end) fail("no output " + text + " in:\n" + output());
                 Thread.sleep(50);
             }
         }
 
+        /** Waits for the program to end and for all of its output to be read. */
         public int exitCode() throws Exception {
             if (!process.waitFor(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) fail("still running:\n" + output());
+            pump.join(TIMEOUT);
+            if (pump.isAlive()) fail("output still open:\n" + output());
             return process.exitValue();
         }
     }
